The settings tests leave several real behaviours unchecked. The push and personalised-ad switches are only ever tapped once, so nothing shows that they start on, turn back on with a second tap, or stay independent of each other. Account security is only tried without a session; the signed-in path, which should not ask the user to sign in again, is never exercised. The environment switch is only checked for the dat server. Extend the tests to cover these, so that a regression in the signed-in settings flow or in restoring a chosen server is caught.

The settings test taps each switch once and then asserts that the switch's key reads false through getBooleanValueTrue. That is the whole check for "can_send_push" and "adPersonalizedSwitch". A screen whose switches could only ever write false would pass. So would a screen where tapping one switch also wrote to the other key, or where the switch started off and the first tap did nothing to storage. A toggle is only proven to be a toggle once it has been seen going both ways.

I want the switch part of the test to say more. Before any tap, both keys must read true, since nothing has been stored and getBooleanValueTrue falls back to true. The first tap on slide_switch must turn "can_send_push" false and leave "adPersonalizedSwitch" true. A second tap must bring "can_send_push" back to true. Then the same for slide_switch_personalized_ad, including a check that the push key is untouched. With the current lines, a switch that stays false after a second tap goes unnoticed. With the new lines, the assertTrue after the second tap fails. The existing comment "Each tap stores false under that switch's key" becomes false once the second taps are there, so I rewrite it to describe the first and second taps.

I keep these steps inside settingsSwitchesAndPages rather than opening a new screen for them. The test already opens SettingActivity without a session. The switch steps come before the page links, so the rest of the test runs on exactly the same screen as today. The legal provisions, account security and about checks stay as they are. I only add checks before them and weaken none.

Account security has two paths, and only one is tested. The comment in the test says that with no session the tap leads to sign in, and the assertion pins SignActivity. Nothing covers the signed-in user, who is the one that actually reaches that page. A screen that always sent the user to sign in, even with a live session, would pass every test here. I add a separate test that creates a session with Shell.session, as the logout test does, opens SettingActivity and taps ll_account_security.

The started screen must not be SignActivity. The session must still be there afterwards (isLogin true), and the settings screen must not be finishing. I deliberately do not name the account security screen's class. The test only needs to know that sign in was not offered and nothing was logged out. Tying the test to a particular screen would make it fail on an unrelated rename.

Since started() waits for a started screen, a signed-in tap that started nothing would fail in the wait. That is also a regression worth catching. Asserting "not SignActivity" needs assertNotEquals, which the file does not import yet, so the static import list gains org.junit.Assert.assertNotEquals next to the other Assert imports.

The environment switch test checks the start state, rb_dev checked and the H5 address in et_test_url. It then presses rb_dat and expects 1 under "customize_test_flag". It checks that setting rb_line from code keeps the 1, and that a newly opened screen restores rb_dat. That covers one server out of three. A screen that wrote 1 for every pressed button would pass. So would a screen that could restore rb_dat but nothing else, or one that could never return to the default server once another was chosen.

I add a second environment test that walks the other servers. It presses rb_line and reads the stored flag. The value must differ from 1, because 1 already belongs to rb_dat. A newly opened screen must show rb_line checked and neither rb_dat nor rb_dev. Then, on that new screen, it presses rb_dev. The stored flag must change again, differ from both the line value and 1, and a further screen must show rb_dev checked and rb_line not.

For example, if the screen mapped every press to 1, the current test passes. The new one fails at the first assertNotEquals, because the line press also stores 1. If the screen restored only rb_dat, the flag checks might pass, but the reopened screen would not have rb_line checked.

I do not assert exact values for line and dev. The test only knows the value 1 for rb_dat. Pinning anything else would guess at numbers the screen decides, and the stored flag is something saved settings depend on. Comparing the three values against each other is enough to show that each server has its own stored choice.

The press has to be simulated, and here a detail matters. The existing test calls dat.setPressed(true) before tap(dat) and never releases it. In the new test, a second button is chosen on a newly opened screen. Choosing it makes the radio group uncheck the first one, probably through the screen's own check-change handling. If the first button were still marked pressed at that moment, the uncheck could count as a user press and write that button's flag over the new one. The result would depend on the order in which listeners run rather than on what the user chose.

So I add a small helper that presses, taps and then releases the button, the way a finger does. The new test uses it for every choice. I leave the existing environment test's setPressed and tap as they are. Its rb_dat stays pressed while rb_line is set from code, which is a stricter case than a released button. Rewriting it with the helper would quietly relax what it checks today.

The helper is an instance method, not static. tap is called from instance methods in this file, and I do not want to rely on it being static in the base class. The helper takes a RadioButton, which is what the environment screen's choices are, and needs nothing new beyond what the file already uses.

Nothing else in the file changes. The logout, forced logout and 403 tests keep their flow. The about test is untouched, apart from the helper now sitting after it. The new tests use only open, tap, started, Shell.session, UserUtils and the view ids that this file already uses. Each test starts from the session and storage state that the base class provides, as the existing ones do, so the new environment test starts with rb_dev checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +113,21 @@
     @Test
     public void settingsSwitchesAndPages() {
         SettingActivity a = open(SettingActivity.class);
-        // Each tap stores false under that switch's key.
+        // Both switches start on: nothing is stored yet, so each key reads true.
+        assertTrue(UserUtils.getInstance().getBooleanValueTrue("can_send_push"));
+        assertTrue(UserUtils.getInstance().getBooleanValueTrue("adPersonalizedSwitch"));
+        // The first tap on a switch stores false under its key, a second tap stores true again,
+        // and neither tap touches the other switch's key.
         tap(a, R.id.slide_switch);
         assertFalse(UserUtils.getInstance().getBooleanValueTrue("can_send_push"));
+        assertTrue(UserUtils.getInstance().getBooleanValueTrue("adPersonalizedSwitch"));
+        tap(a, R.id.slide_switch);
+        assertTrue(UserUtils.getInstance().getBooleanValueTrue("can_send_push"));
         tap(a, R.id.slide_switch_personalized_ad);
         assertFalse(UserUtils.getInstance().getBooleanValueTrue("adPersonalizedSwitch"));
+        assertTrue(UserUtils.getInstance().getBooleanValueTrue("can_send_push"));
+        tap(a, R.id.slide_switch_personalized_ad);
+        assertTrue(UserUtils.getInstance().getBooleanValueTrue("adPersonalizedSwitch"));
         tap(a, R.id.ll_legal_provisions);
         assertEquals(API.URL_TRANSIT_DRIVER, started().getStringExtra("webview_url"));
         // No session was created in this test, so account security leads to sign in.
@@ -126,11 +137,34 @@
         assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    /** With a session, account security opens its own page: no sign in, no logout, settings stays. */
+    @Test
+    public void accountSecurityWithASessionDoesNotAskToSignIn() {
+        Shell.session("13900000001");
+        SettingActivity a = open(SettingActivity.class);
+        tap(a, R.id.ll_account_security);
+        // Only the signed-out path may lead to SignActivity; the page itself is not pinned here.
+        assertNotEquals(SignActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void aboutShowsTheAppVersion() {
         AboutActivity a = open(AboutActivity.class);
         assertTrue(((TextView) a.findViewById(R.id.tv_version)).getText().toString()
                 .endsWith(" v" + GetVersionInfoUtils.getVersionName(a)));
+    }
+
+    /**
+     * Taps a button the way a finger does: pressed while the click lands, released afterwards.
+     * Releasing matters once a second button is chosen, because the radio group then unchecks
+     * this one, and that change must not count as a press.
+     */
+    private void pressAndTap(RadioButton button) {
+        button.setPressed(true);
+        tap(button);
+        button.setPressed(false);
     }
 
     /** Only a tap (a pressed button) stores the choice; the current H5 address is offered for a test page. */
@@ -150,4 +184,27 @@
         // A newly opened screen restores rb_dat from the stored flag.
         assertTrue(((RadioButton) open(EnvironmentActivity.class).findViewById(R.id.rb_dat)).isChecked());
     }
+
+    /** Every server chosen by a press is stored and restored, and choosing another replaces it. */
+    @Test
+    public void environmentSwitchRestoresEveryChosenServer() {
+        EnvironmentActivity a = open(EnvironmentActivity.class);
+        pressAndTap((RadioButton) a.findViewById(R.id.rb_line));
+        int line = UserUtils.getInstance().getInt("customize_test_flag");
+        // rb_dat stores 1, so another server must store something else.
+        assertNotEquals(1, line);
+        EnvironmentActivity b = open(EnvironmentActivity.class);
+        assertTrue(((RadioButton) b.findViewById(R.id.rb_line)).isChecked());
+        assertFalse(((RadioButton) b.findViewById(R.id.rb_dat)).isChecked());
+        assertFalse(((RadioButton) b.findViewById(R.id.rb_dev)).isChecked());
+
+        // Going back to the default server by a press replaces the stored choice again.
+        pressAndTap((RadioButton) b.findViewById(R.id.rb_dev));
+        int dev = UserUtils.getInstance().getInt("customize_test_flag");
+        assertNotEquals(line, dev);
+        assertNotEquals(1, dev);
+        EnvironmentActivity c = open(EnvironmentActivity.class);
+        assertTrue(((RadioButton) c.findViewById(R.id.rb_dev)).isChecked());
+        assertFalse(((RadioButton) c.findViewById(R.id.rb_line)).isChecked());
+    }
 }
